When binding a float picture fails partway, the session is left in the wrong state. The attachment is recorded before collection starts, so if collection throws, the session still names a binder that never began collecting, even after the last retry. If only a later step fails, the next attempt starts collection a second time on the same binder. A failed or cancelled start should leave the session's attachment and active states as they were just before it, and a retry should not restart collection that is already running. The number of attempts and their spacing should stay as they are.

Each attempt adds the state to `session.activeStates`, sets `session.attachment` to a new `Pair(state, binder)`, and only then calls `binder.collectSession`. Nothing takes those two writes back when `collectSession` throws. The exception goes to the catch blocks, which either rethrow a cancellation or log the error and let the next attempt run. From that moment the session names a binder that is not collecting, and after the third attempt nobody corrects it.

The wrong record also affects the retry itself. The detach step runs only when `session.attachment?.second != binder`. After a failed start the recorded binder is ours, so the second attempt skips the detach step as if the binder were properly attached. Other code that reads `attachment` or `activeStates` is probably misled in the same way, though I should check those readers separately.

The second problem is the opposite case. Once `collectSession` has returned, the code narrows `activeStates`, sets the callback and refreshes bindings. If one of those steps throws, the collection is already running, yet the next attempt goes through the same sequence and calls `collectSession` again with another `ShellTaskRunner`. Whether the binder tolerates two calls depends on its own code, but this class has no reason to rely on that.

These two failures need different treatment, so one blanket rollback around the whole locked block would be wrong. If I cleared the attachment after a failed refresh, a running collection would lose the record that `detachCurrent` probably needs to stop it. So I take the record back only when the start itself fails. When a later step fails, I keep the record, because it is then true, and I repeat just the later steps.

For the start I move the recording and the `collectSession` call into a private function, `startCollection`. It remembers the previous attachment and whether `activeStates.add` really added the state, and it sets a `collecting` flag after `collectSession` returns. A `finally` block undoes the writes when the flag is still false. I prefer `finally` to a catch of `Exception` because a cancellation, or an `Error`, must leave the session just as clean, and neither should be swallowed. The undo only touches fields and never suspends, so it also works in a cancelled coroutine. I mark the function `suspend` because the call it wraps already runs in a suspending context, and this keeps it valid if `collectSession` suspends.

To recognise a collection that is already running, `invoke` keeps the pair returned by `startCollection` in a local variable, `started`, which outlives a single attempt. The next attempt skips the start only if `session.attachment` is that same instance. A plain boolean would be too weak: the lock is free during the 250 ms pause, and someone else may detach our binder or attach another one in that time. Comparing with `==` would also be too weak, because a fresh attachment of the same state and binder is an equal pair but a different attachment. The explicit null check matters as well, since on the first attempt both values can be null and must not count as a match.

Take `vmId` 7, a session with generation 7 and no attachment, a state that is neither released nor active, and a `collectSession` that always throws. Under the present lines, the first attempt leaves the attachment as `Pair(state, binder)` and the state in `activeStates`, and both are still there after the third attempt. Under the new lines, every attempt ends with the attachment null again and the state removed from `activeStates`. Attempts two and three then call `detachCurrent` with nothing attached, which is what attempt one already does today, because null also differs from `binder`.

Now let `collectSession` succeed and let the refresh throw once. Today the second attempt finds our binder in the record and calls `collectSession` again, which makes two calls for one bind. With the change, `session.attachment` is the same instance as `started`, so the second attempt goes straight to narrowing `activeStates` and the steps after it, and `collectSession` has been called once. If all three attempts fail in those later steps, the session stays attached, which matches the collection that is running.

Some edges remain. The undo restores the attachment as it was after the detach step, so a different binder that was detached successfully is not brought back; reattaching it would need its own source and callback, which this code does not have. If the same binder was already recorded, that older pair is put back. The undo also leaves `attachment` alone if something has replaced our pair while `collectSession` was running. If `collectSession` does part of its work before it throws, cleaning that up has to be its own job.

Tests should pin down both failures with a fake binder. With a `collectSession` that always throws, the attachment and the active states should equal their values just before the start after all three attempts, and the same should hold when it throws a `CancellationException`, which must still reach the caller. With a refresh that fails once, `collectSession` should be called exactly once. A further case should replace the attachment during the pause and check that collection is started again.

@@ -3,6 +3,9 @@
  * Each attempt first checks that the session generation still equals vmId and the state is not
  * released, and stops for good if not. Under the session lock it detaches any other binder,
  * records the attachment, starts collection and then refreshes bindings.
+ * If collection does not start, the attachment record is taken back, so the session never names
+ * a binder that is not collecting. If only a later step fails, the next attempt keeps the
+ * running collection and repeats just the later steps.
  */
 package app.floatwindow
 
@@ -29,6 +32,9 @@
     ) {
         // up to three bind attempts, 250 ms apart
         val maxAttempts = 3
+        // The attachment whose collection an attempt has started. It outlives the attempt, so a
+        // retry can tell that collection is already running.
+        var started: Pair<SurfaceState, SolvoZaSession>? = null
         // The loop ends when an attempt binds or a guard fails. Only a failed detach or an
         // exception moves on to the next attempt.
         repeat(maxAttempts) { idx ->
@@ -51,17 +57,21 @@
                     if (vmId != session.generation || state.released) {
                         return
                     }
-                    // another binder is attached: detach it first, retry later if that fails
+                    // Another binder is attached, or none is, as after a start that was undone:
+                    // detach first, retry later if that fails.
                     if (session.attachment?.second != binder) {
                         if (!session.detachCurrent()) {
                             return@withLock false
                         }
                     }
-                    session.activeStates.add(state)
-                    session.attachment = Pair(state, binder)
-                    binder.collectSession(holder, ShellTaskRunner(vmId, session, state, 1) as () -> Unit)
-                    // After collectSession the code narrows activeStates to this state and sets
-                    // the callback. It does this only if the session is still current.
+                    // Compared by identity: an equal pair recorded by someone else during the
+                    // delay is a different attachment.
+                    val current = session.attachment
+                    if (current == null || current !== started) {
+                        started = startCollection(session, state, binder, holder)
+                    }
+                    // With collection running the code narrows activeStates to this state and
+                    // sets the callback. It does this only if the session is still current.
                     if (vmId == session.generation && !state.released) {
                         session.activeStates.clear()
                         session.activeStates.add(state)
@@ -75,7 +85,8 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so retries never swallow it. Other exceptions are
-                // logged, and the next attempt runs.
+                // logged, and the next attempt runs. Either way startCollection has already
+                // undone a start that failed.
                 throw e
             } catch (e: Exception) {
                 VMOSLogger.wt(
@@ -88,4 +99,34 @@
             }
         }
     }
+
+    // Records the attachment and starts collection; the session lock must be held. If collection
+    // does not start, the session gets back the attachment and active states it had before.
+    private suspend fun startCollection(
+        session: FloatPicture,
+        state: SurfaceState,
+        binder: SolvoZaSession,
+        holder: SessionSource
+    ): Pair<SurfaceState, SolvoZaSession> {
+        val previous = session.attachment
+        val newlyActive = session.activeStates.add(state)
+        val attachment = Pair(state, binder)
+        session.attachment = attachment
+        var collecting = false
+        try {
+            binder.collectSession(holder, ShellTaskRunner(vmId, session, state, 1) as () -> Unit)
+            collecting = true
+            return attachment
+        } finally {
+            // finally rather than catch, so that cancellation is undone as well
+            if (!collecting) {
+                if (session.attachment === attachment) {
+                    session.attachment = previous
+                }
+                if (newlyActive) {
+                    session.activeStates.remove(state)
+                }
+            }
+        }
+    }
 }
